The tab manager can only open one editor per call. Code that wants to open several selected objects has to loop by itself. The first input that cannot be opened then raises an exception that ends the loop, so the remaining objects never appear, and the user ends up on whichever tab opened last.

We want to hand the shared tab manager a group of inputs in one go. Each should get its own tab, in the given order, with unusable ones logged and passed over. The first editor opened should end up active, and the first failure should still reach the caller after all inputs are tried. Opening a single editor must behave as it does now.

The class works on one IObjectEditorInput at a time. In openEditorInNewTab the runnable calls page.openEditor with the input's editor input and the id of its editor, catches a PartInitException, logs it and stores it in failure[0]. After the runnable returns, a stored exception is thrown. For one object that is right: the caller learns that the tab did not open. For several objects it leaves all the coordination to the caller.

Suppose a caller has inputs A, B and C, and B raises a PartInitException. With a plain loop over openEditorInNewTab, A opens, the call for B throws, and C is never tried unless the caller catches the exception on every turn and decides what to do with it. Even when nothing fails, each call opens its editor on top of the previous one, so the user lands on C although A is the first thing they picked. Nothing here helps with either point.

I want a batch method, openEditorsInNewTabs, that takes an array and owns those rules. With the same A, B and C, it opens A, logs and remembers B's exception, opens C, activates A again and then throws B's exception. The caller still hears about the problem, but the user has every tab that could be opened. If both B and C fail, the caller gets B's exception, since only the first one is kept; C's is in the log.

I do not want to change openEditorInNewTab into something that swallows failures or to make it accept groups through a flag. OpenSimulationAction calls it through GeneralTabManager.getInstance(), and its contract of one input and one possible exception is clear. What the two methods share is the try block, so I move that into a private helper, openTab, which returns the opened editor or null. It stores the exception only when failure[0] is still null. For a single open the array always starts empty, so the single method keeps the same log text and throws the same exception as before.

Reaching the new method needs some thought. getInstance is declared to return IGeneralTabManager, and the constructor is not the way in for callers. Adding the method to the interface would force any other implementer to provide it, and I would have to check whether there are any. A static method would sit oddly beside a singleton. Declaring getInstance, and the instance field behind it, as GeneralTabManager is the smaller step: the class implements the interface, so code that assigns the result to an IGeneralTabManager still compiles, and so does the chained call in OpenSimulationAction. Other modules only need recompiling, because the method's return type is part of its compiled signature.

Validation follows the existing habit. The single methods log each missing piece and do nothing if any is absent; the batch applies isValid to every element and moves on when it fails. With two inputs where the first has no editor, the first is logged and skipped, the second opens, and the second becomes the active tab because it is the first one actually opened. A null array is logged and ignored, and an empty array opens nothing. A null page makes every element fail the check, so it is logged once per input, which is repetitive but harmless.

The activation step needs a guard. page.openEditor may return null when the platform hands the input to an external editor, and a failed open gives null from openTab too. So first is only taken from a real editor part, and page.activate runs only if one exists. When just one input opens, first is the editor that was opened last, so activating it should change nothing that the user can see.

I put a single BusyIndicator.showWhile around the whole loop rather than one per input. The busy cursor then stays up until the last input is done, and the stored failure is thrown only after all the work is finished. Only PartInitException is collected; an unchecked exception from an editor still escapes and stops the batch, just as it escapes a single open today. I think that is right, because it signals a programming error rather than an input that cannot be shown.

The header comment has to follow. It says that both open methods do nothing if a piece is absent, and that any PartInitException is stored and rethrown. With a batch method the first claim holds only for the single methods, and the rethrown exception is the first one raised, so I reword those sentences.

A test should use a fake page that records calls. It should pin down that A, B, C with B failing opens A and C in order, activates A last and throws B's exception; that two failures yield the earlier one; that an invalid first element does not block the second; and that a null or empty array opens nothing. One more case should confirm that openEditorInNewTab still throws the exception that its page raises.

@@ -1,8 +1,9 @@
 /*
  * Opens workbench editors from an IObjectEditorInput, which supplies the editor input and the
- * editor whose id is used. Both open methods first check the page and input, log each missing
- * piece, and do nothing if any is absent. The open runs inside a runnable. Any PartInitException
- * it raises is stored in a one-element array and rethrown after that runnable returns. One lazily
+ * editor whose id is used. The single open methods first check the page and input, log each missing
+ * piece, and do nothing if any is absent. The batch method checks every input in the same way and
+ * passes over those that fail. The open runs inside a runnable. The first PartInitException raised
+ * is stored in a one-element array and rethrown after that runnable returns. One lazily
  * created instance is shared through getInstance.
  */
 package com.teldenex.rcp.simulations.ui.editors.tab.manager;
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -22,7 +24,7 @@
 
 	private static final Logger logger = Logger.getLogger(GeneralTabManager.class);
 
-	private static IGeneralTabManager instance = null;
+	private static GeneralTabManager instance = null;
 
 	//
 	// Methods
@@ -67,7 +69,7 @@
 	 * Returns the singleton.
 	 * @return singleton
 	 */
-	public static IGeneralTabManager getInstance()
+	public static GeneralTabManager getInstance()
 	{
 		if(instance == null)
 			instance = new GeneralTabManager();
@@ -131,16 +133,66 @@
 			{
 				public void run() 
 				{
-					try {
-						page.openEditor(input.getEditorInput(), input.getEditor().getId());
-					} catch (PartInitException e) {
-						logger.error("GeneralTabManager.openEditor", e);
-						failure[0] = e;
-					}
+					openTab(page, input, failure);
 				}
 			});
 			if(failure[0] != null)
 				throw failure[0];
 		}
 	}
+
+	/**
+	 * Opens one editor per input, each in its own tab, in array order. Inputs that are invalid or
+	 * fail to open are logged and passed over. The first editor opened is left active.
+	 * @throws PartInitException the first failure, thrown once every input has been tried
+	 */
+	public void openEditorsInNewTabs(final IWorkbenchPage page, final IObjectEditorInput[] inputs) throws PartInitException
+	{
+		logger.info("openEditorsInNewTabs");
+
+		if(inputs == null) {
+			logger.error("inputs == null");
+			return;
+		}
+
+		final PartInitException[] failure = new PartInitException[1];
+		// One showWhile around the loop keeps the busy cursor up until the last input is done.
+		BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), new Runnable()
+		{
+			public void run()
+			{
+				IEditorPart first = null;
+				for(int i = 0; i < inputs.length; i++)
+				{
+					if(isValid(page, inputs[i]))
+					{
+						IEditorPart editor = openTab(page, inputs[i], failure);
+						if(first == null)
+							first = editor;
+					}
+				}
+
+				// Every open activates its own editor, so go back to the first one.
+				if(first != null)
+					page.activate(first);
+			}
+		});
+		if(failure[0] != null)
+			throw failure[0];
+	}
+
+	/**
+	 * Opens one editor and returns it, or null if there is none. Only the first failure is kept.
+	 */
+	private IEditorPart openTab(final IWorkbenchPage page, final IObjectEditorInput input, final PartInitException[] failure)
+	{
+		try {
+			return page.openEditor(input.getEditorInput(), input.getEditor().getId());
+		} catch (PartInitException e) {
+			logger.error("GeneralTabManager.openEditor", e);
+			if(failure[0] == null)
+				failure[0] = e;
+			return null;
+		}
+	}
 }
